After a long press selects a tag or document row, the same finger can still scroll the list or drag the row aside. A slight slip therefore moves the row just picked. The row should stay put until the finger lifts; long presses that select nothing should behave as now.

On the selecting path, each branch sets the check image, calls setCheck(true) on the bean and returns true. Returning true consumes the long press, but it says nothing to the views above the row. In Android a parent may still intercept later move events of the same gesture, so once the finger travels past the touch slop the list can take over and start scrolling. Document rows sit in a SwipeDocumentViewHolder, so a sideways slip probably opens the row as well, depending on how that swipe container reads its touches.

The platform already has a request for this: requestDisallowInterceptTouchEvent(true) on the view's parent, which standard containers pass further up. It lasts for the current gesture only, because a ViewGroup clears it at the next ACTION_DOWN, so there is nothing to undo here. Locking the list from the adapter would need a matching unlock when the finger lifts, and this handler never learns of that moment. The listener is attached to the rootLayout of both kinds of row, so the view passed to onLongClick is the right starting point, and one private helper serves both branches.

Take a tag row that is long-pressed and then dragged 200 pixels upwards. Today the row is marked, then the list intercepts the move and scrolls. With the request in place the row is marked and the list stays still until release; a fresh touch scrolls normally. The cost is deliberate: the finger that selects a row can no longer go on to scroll. If the press ends in return false, no request is made and scrolling carries on as it does now.

I make the request after setCheck(true), when the row is already marked. By then the selection callback has probably refreshed something, so the helper tolerates a row without a parent. A long press from an accessibility service has no finger down, and the next touch clears the request anyway. A test should put the row in a parent that records the request, and expect it once with true for a tag and for a document, and never when onLongClick returns false.

@@ -54,6 +54,7 @@
                     vh.selectedOverlay.setVisibility(View.VISIBLE);
                     vh.checkIcon.setImageResource(2131624462);
                     tags.get(position).setCheck(true);
+                    holdRowStill(view);
                     return true;
                 }
                 return false;
@@ -75,10 +76,23 @@
                     vh2.bottomView.setVisibility(View.VISIBLE);
                     vh2.thumbView.setImageResource(2131624462);
                     documents.get(position).setCheck(true);
+                    holdRowStill(view);
                     return true;
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Keeps the list from scrolling, and the row from being swiped, under the finger that has
+     * just selected it. The parents drop this request by themselves at the next touch down, so
+     * it never has to be taken back here.
+     */
+    private static void holdRowStill(View view) {
+        // The selection callback runs first and may already have detached the row.
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
